Signing out can only drop the session keys. The trusted device record, any pending trusted device request, the installation id and the associate-check flag always survive. There is no way to offer a "sign out and forget this device" choice, short of removing those keys one by one from outside this class.

Sign-out should be able to optionally also drop the device binding, in the same single commit, so the next sign-in starts clean. The existing one-argument sign-out must keep exactly today's behaviour. The key names must stay as they are, so saved data keeps working.

Today `clearSession` builds one editor, removes `user_profile`, `remember_me_cookie`, `cookies`, `has_primary_device` and `sedona_tems_accept`, and returns the result of a synchronous `commit`. Its comment states that `user_credit`, installation id, trusted device and SPH values remain. That is deliberate for an ordinary sign-out: the phone stays trusted and the next login reuses the binding. But the class offers nothing for the other case, where the user wants this phone to stop being the trusted one.

The device binding lives in four keys:
- `installation_id`, written by `saveInstallationId` and read by `getInstallationId`.
- `TRUSTED_DEVICE_DRAREZA`, behind `saveTrustedDevice` and `getTrustedDevice`.
- `trusted_device_request`, behind `saveTrustedDeviceRequest` and `getTrustedDeviceRequest`.
- `DRAREZA_ASSOCIATE_CHECK`, behind `isDrarezaAssociateCheck` and `setDrarezaAssociateCheck`.

None of them has a remove path. The only way to clear them today is to reach into the public `securePrefs` or call `getPrefs().edit()` from a screen and retype the literal key strings. That scatters the key names and splits the work over several commits.

I want the option on the sign-out itself rather than as a separate "forget" call made after `clearSession`. A separate call means two commits. A crash or a false return between them leaves a half-cleared store: a profile gone but a trusted device still recorded, or the reverse. Putting the extra removals into the same editor keeps one commit and one success flag.

So I add a two-argument `clearSession(Context, boolean forgetDevice)`. The existing one-argument method delegates to it with `false`. `MainActivity` calls `clearSession(this)`, and that call must keep removing exactly the same five keys and return the same flag. With `false` the new method does precisely that.

The installation id belongs in the forget set. `SecurityActivity` saves the installation id right next to the trusted device after registration, and `LoginFragment` sends it with the login request. So it is probably part of the same binding, and keeping it while dropping the trusted device would leave a half-forgotten device. `user_credit` and the SPH values have nothing to do with the device, so they stay either way.

The key strings currently appear twice each, once in a getter and once in a saver, and the new removal path would make a third copy. A typo in the forget path would silently leave a key behind, and nothing would notice. I therefore introduce private constants for the four device keys and use them in every reader and writer as well as in the removal. Their values are exactly the present literals. The stored format does not change, and data saved by older builds is read and removed as before. The constants stay private, so no caller's names change.

The readers already handle absent keys gracefully after a forget:
- `getTrustedDevice` and `getTrustedDeviceRequest` pass a null string to Gson's `fromJson`, which returns null.
- `getInstallationId` gets the default `""`, logs "Installation not found." and returns `""`.
- `isDrarezaAssociateCheck` falls back to `false`.

`MainActivity` guards on `getTrustedDevice(...) != null`, so a forgotten device simply takes the untrusted branch. Nothing else in the class needs to change for absent keys.

Consider a store holding a profile, cookies, a serialized trusted device, `installation_id` "abc" and `DRAREZA_ASSOCIATE_CHECK` true.
- Under the present lines, `clearSession(ctx)` leaves `getTrustedDevice` returning the record, `getInstallationId` returning "abc" and `isDrarezaAssociateCheck` returning true. The new `clearSession(ctx)` gives the same three results.
- The new `clearSession(ctx, true)` yields null, "" with the log line, and false, while `user_credit` is still readable.

For an empty store, both variants commit a no-op removal and return the commit result.

The doc comment on `clearSession` has to be reworded, since it now describes the delegation. The new method gets its own comment saying what `forgetDevice` adds and what always remains.

A test should pin down two things. First, `clearSession(ctx)` and `clearSession(ctx, false)` leave all four device keys in place. Second, `clearSession(ctx, true)` removes them together with the five session keys while `user_credit`, `sph_configuration` and `SPH_ACKNOWLEDGE_EMAIL` survive. Another worthwhile check is a round trip through `saveTrustedDevice` and `getTrustedDevice`, to confirm the constant still addresses `TRUSTED_DEVICE_DRAREZA`.

@@ -27,6 +27,15 @@
 public class SecurePrefs {
 
     public static final String TAG = "net.torlevia.tcc.m1.q";
+
+    /**
+     * Keys that bind this installation to a trusted device. A plain session clear keeps them;
+     * clearSession with forgetDevice set removes them.
+     */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final String KEY_TRUSTED_DEVICE = "TRUSTED_DEVICE_DRAREZA";
+    private static final String KEY_TRUSTED_DEVICE_REQUEST = "trusted_device_request";
+    private static final String KEY_ASSOCIATE_CHECK = "DRAREZA_ASSOCIATE_CHECK";
     /**
      * Public and mutable, so code outside this class can read or replace the cached store;
      * getPrefs creates it only while it is null.
@@ -34,16 +43,32 @@
     public static SharedPreferences securePrefs;
 
     /**
-     * All five removals are applied in one synchronous commit whose success flag is returned;
-     * user_credit, installation id, trusted device and SPH values remain.
+     * Same as clearSession(context, false): the five session removals are applied in one
+     * synchronous commit whose success flag is returned; user_credit, installation id, trusted
+     * device and SPH values remain.
      */
     public static boolean clearSession(Context context) {
+        return clearSession(context, false);
+    }
+
+    /**
+     * Removes the five session keys and, when forgetDevice is true, also the installation id,
+     * trusted device, pending trusted device request and associate check, all in one synchronous
+     * commit whose success flag is returned. user_credit and SPH values remain either way.
+     */
+    public static boolean clearSession(Context context, boolean forgetDevice) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove("user_profile");
         editor.remove("remember_me_cookie");
         editor.remove("cookies");
         editor.remove("has_primary_device");
         editor.remove("sedona_tems_accept");
+        if (forgetDevice) {
+            editor.remove(KEY_INSTALLATION_ID);
+            editor.remove(KEY_TRUSTED_DEVICE);
+            editor.remove(KEY_TRUSTED_DEVICE_REQUEST);
+            editor.remove(KEY_ASSOCIATE_CHECK);
+        }
         return editor.commit();
     }
 
@@ -58,7 +83,7 @@
     }
 
     public static String getInstallationId(Context context) {
-        String id = getPrefs().getString("installation_id", "");
+        String id = getPrefs().getString(KEY_INSTALLATION_ID, "");
         // A missing or empty installation_id is logged and returned as an empty string.
         if (id.isEmpty()) {
             DebugLog.logInfo(TAG, "Installation not found.");
@@ -104,11 +129,11 @@
     }
 
     public static DeviceRecord getTrustedDevice(Context context) {
-        return new Gson().fromJson(getPrefs().getString("TRUSTED_DEVICE_DRAREZA", null), DeviceRecord.class);
+        return new Gson().fromJson(getPrefs().getString(KEY_TRUSTED_DEVICE, null), DeviceRecord.class);
     }
 
     public static AssociationRecord getTrustedDeviceRequest(Context context) {
-        return new Gson().fromJson(getPrefs().getString("trusted_device_request", null), AssociationRecord.class);
+        return new Gson().fromJson(getPrefs().getString(KEY_TRUSTED_DEVICE_REQUEST, null), AssociationRecord.class);
 
     }
 
@@ -121,7 +146,7 @@
     }
 
     public static boolean isDrarezaAssociateCheck() {
-        return getPrefs().getBoolean("DRAREZA_ASSOCIATE_CHECK", false);
+        return getPrefs().getBoolean(KEY_ASSOCIATE_CHECK, false);
     }
 
     public static boolean hasNonGuestProfile(Context context) {
@@ -135,7 +160,7 @@
     public static void setDrarezaAssociateCheck(boolean value) {
         // Uses apply, so the write finishes asynchronously and no success flag is available,
         // unlike the commit-based savers.
-        getPrefs().edit().putBoolean("DRAREZA_ASSOCIATE_CHECK", value).apply();
+        getPrefs().edit().putBoolean(KEY_ASSOCIATE_CHECK, value).apply();
     }
 
     public static void saveSphConfiguration(Context context, String sphConfig) {
@@ -171,7 +196,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         // Gson writes the text "null" for a null record, and reading that text back gives null
         // again.
-        editor.putString("TRUSTED_DEVICE_DRAREZA", new Gson().toJson(record));
+        editor.putString(KEY_TRUSTED_DEVICE, new Gson().toJson(record));
         return editor.commit();
     }
 
@@ -202,7 +227,7 @@
     }
 
     public static boolean saveInstallationId(Context context, String installationId) {
-        return getPrefs().edit().putString("installation_id", installationId).commit();
+        return getPrefs().edit().putString(KEY_INSTALLATION_ID, installationId).commit();
     }
 
     public static boolean saveRememberMeCookie(Context context, String rememberMeCookie) {
@@ -211,7 +236,7 @@
 
     public static boolean saveTrustedDeviceRequest(Context context, AssociationRecord request) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("trusted_device_request", new Gson().toJson(request));
+        editor.putString(KEY_TRUSTED_DEVICE_REQUEST, new Gson().toJson(request));
         return editor.commit();
     }
 }
